The report screen always opens a saved report as a line chart, with the table and the chart type changer hidden, because these three settings are fixed in the report URL. A screen that opens a report should be able to ask for another chart type, for the table, or for the changer, through the fragment's arguments or the activity's intent extras. When the table is requested, the web view should be tall enough to give it room. A missing or blank chart type means a line chart, and callers that ask for nothing must get exactly today's URL and height.

The report page already understands three display settings, because the URL built in constructURLForAnalytics carries hidetabular, hidecharttypechanger and chartType. Today they are part of a string literal with the values true, true and line. Whatever a caller would like to see, the literal wins, so a report that reads better as another chart, or one whose figures matter more than its curve, cannot be opened in a suitable form.

The arguments are the natural place for these choices. DashboardFragment already starts ViewReportActivity with the report as an extra under REPORT_OBJ, and the activity sets intent.extras as the fragment's arguments. Any further extra therefore reaches the fragment without a change to the activity. A constructor parameter or a setter would be worse, because the framework recreates fragments through the empty constructor and restores only their arguments.

I add three public keys to the companion object beside REPORT_OBJ: CHART_TYPE, HIDE_TABULAR and HIDE_CHART_TYPE_CHANGER. The two boolean keys keep the polarity of the URL parameters, so true means hidden and the default is true. Keys that mean "show" would need a negation between the argument and the URL, and that is an easy place to make a mistake. A caller that wants the table passes false.

The options are read from arguments in property getters and not copied into fields such as startDate and dateOperator. The reason is getAdditionalWebViewSettings, which also has to know whether the table is shown. The parent class probably calls it while it sets up the web view, and I do not want the height to depend on whether some other lifecycle method has filled a field first. A getter that asks arguments each time gives the same answer at any point, and the cost of a Bundle lookup is negligible here.

The height matters because the web view is currently as high as the display is wide, which makes it roughly square. That suits a chart alone, but a table in the same square would leave little of either on screen. When the table is requested, I use the larger of widthPixels and heightPixels. On a display of 1080 by 2000 pixels the height is 1080 today, and it becomes 2000 with the table shown.

I take the larger side and not simply heightPixels because of landscape. On a display 2000 pixels wide and 1080 high, heightPixels would shrink the web view from 2000 to 1080 exactly when more content has to fit. With maxOf it stays at 2000. When the table is hidden, the height remains widthPixels in both orientations, so existing callers see no difference in layout.

A small function, getChartDisplayParams, builds the start of the query, and constructURLForAnalytics appends the timezone and the remaining parameters to it as before. With no options set, it returns ?hidetabular=true&hidecharttypechanger=true&chartType=line, which is character for character the start of the present literal. The parameter order also stays as it is, so the final URL for existing callers is identical.

As an example, take a caller that passes bar as the chart type and false for HIDE_TABULAR. Under the present lines both extras are ignored and the query still starts with ?hidetabular=true&hidecharttypechanger=true&chartType=line. Under the new lines it starts with ?hidetabular=false&hidecharttypechanger=true&chartType=bar. The changer stays hidden because that option was not given.

The chart type is free text from the caller, so it needs some care. I trim it and fall back to line when nothing remains, since an empty chartType parameter would leave the choice to the page. I also encode it with URLEncoder before it joins the query. Otherwise a value such as a&b would split into two parameters once the outer encoding of the report URL is undone. Encoded, it becomes a%26b in the report query, while line and bar pass through unchanged.

This means that the chart type is encoded twice, once on its own and once with the whole report URL, just like the JSON date filter. The comment beside the PARAMS encoding says that the report path and query are encoded once, which would no longer be quite true, so I correct it. The new encoding follows the same try and catch form with printStackTrace that this code already uses for UnsupportedEncodingException.

I deliberately do not check the chart type against a list of allowed names. Nothing in this code says which types the page supports besides line, and a guessed list would reject valid types or go stale. The names, and the page's handling of false for the two hide parameters, still have to be checked against the server before a screen starts using them. The class comment also needs to describe the arguments, because its present sentence, a simple Fragment subclass, tells a caller nothing.

Tests should first pin down that a fragment with only a report, and one with no arguments at all, produce the present query start and a height equal to widthPixels. Further cases should cover a chart type of bar, one made only of spaces that falls back to line, and one containing an ampersand that stays a single parameter. Each boolean option should be set to false on its own, to show that it changes only its own parameter. Finally, the height with the table shown deserves one portrait and one landscape case, since the landscape case is the one that a plain heightPixels would get wrong.

@@ -22,7 +22,16 @@
 import java.net.URLEncoder
 
 /**
- * A simple [Fragment] subclass.
+ * Shows one saved report as a chart.
+ *
+ * Arguments:
+ * - [REPORT_OBJ] holds the report to show.
+ * - [CHART_TYPE] names the chart type to draw; absent or blank means a line chart.
+ * - [HIDE_TABULAR] tells whether the page leaves out the report's table; true by default.
+ * - [HIDE_CHART_TYPE_CHANGER] tells whether the page leaves out its chart type changer; true by
+ *   default.
+ *
+ * ViewReportActivity passes its intent extras on as arguments, so the same keys work as extras.
  */
 class ViewReportFragment : CommonDateFilterFragment() {
 
@@ -57,6 +66,30 @@
     var startDate: String? = null
     var endDate: String? = null
     var dateOperator: Int = 0
+
+    // The display options are read from the arguments on every use, so they do not depend on which
+    // lifecycle method has already run.
+
+    /**
+     * Chart type requested by the caller, or the default when none or only blanks are given.
+     */
+    private val reportChartType: String
+        get() {
+            val requested = arguments?.getString(CHART_TYPE)?.trim() ?: ""
+            return if (requested.isEmpty()) DEFAULT_CHART_TYPE else requested
+        }
+
+    /**
+     * True unless the caller asks for the table.
+     */
+    private val hideTabular: Boolean
+        get() = arguments?.getBoolean(HIDE_TABULAR, true) ?: true
+
+    /**
+     * True unless the caller asks for the chart type changer.
+     */
+    private val hideChartTypeChanger: Boolean
+        get() = arguments?.getBoolean(HIDE_CHART_TYPE_CHANGER, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,8 +138,14 @@
 
     override fun getAdditionalWebViewSettings() {
         val mWebSettings = webView!!.layoutParams
-        // Sets the web view's height to the display width in pixels.
-        mWebSettings.height = resources.displayMetrics.widthPixels
+        val metrics = resources.displayMetrics
+        // A chart alone gets the display width in pixels as its height. With the table shown the
+        // web view takes the longer display side, so it is never lower than for the chart alone.
+        mWebSettings.height = if (hideTabular) {
+            metrics.widthPixels
+        } else {
+            maxOf(metrics.widthPixels, metrics.heightPixels)
+        }
         webView!!.layoutParams = mWebSettings
 
     }
@@ -176,7 +215,7 @@
         // Timezone and currency are wrapped in literal double quotes and get encoded only as part
         // of the whole report URL.
         val mReportDetailsUrl =
-            "?hidetabular=true&hidecharttypechanger=true&chartType=line&timezone=\"" + orgTimezone +
+            getChartDisplayParams() + "&timezone=\"" + orgTimezone +
                     "\"&currency=\"" + currency +
                     "\"&reportId=" + resourceId +
                     "&period=" + period +
@@ -188,7 +227,7 @@
         )
         try {
             // The JSON is encoded here and again with the report URL below, so it ends up encoded
-            // twice, while the report path and query are encoded once.
+            // twice, as does the chart type; the rest of the report path and query is encoded once.
             PARAMS = URLEncoder.encode(PARAMS, "utf-8")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -206,7 +245,38 @@
         return BASE_URL + reportURL
     }
 
+    /**
+     * Start of the report query, '?' included, with the display options of this screen.
+     */
+    private fun getChartDisplayParams(): String {
+        var chartType = reportChartType
+        try {
+            // Keeps a reserved character in the chart type from splitting the report query.
+            chartType = URLEncoder.encode(chartType, "utf-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+        return "?hidetabular=$hideTabular&hidecharttypechanger=$hideChartTypeChanger&chartType=$chartType"
+    }
+
     companion object {
+        private val DEFAULT_CHART_TYPE = "line"
+
+        /**
+         * Optional argument key for the chart type, a String.
+         */
+        val CHART_TYPE = "chartType"
+
+        /**
+         * Optional argument key, a Boolean; false shows the report's table.
+         */
+        val HIDE_TABULAR = "hideTabular"
+
+        /**
+         * Optional argument key, a Boolean; false shows the chart type changer.
+         */
+        val HIDE_CHART_TYPE_CHANGER = "hideChartTypeChanger"
+
         /**
          * Argument key under which onActivityCreated reads the ReportsList.
          */
